NotificationConfig can only describe one look for a notification. The title has a getter but no way to set it, so it is always null. Vibration can never be turned on. The icons and sound are fixed to the app defaults, and the icon comment says so outright. Anyone who wants a titled notification, a different icon, a bundled sound or a vibration pattern has to work around this config.

The config should be able to carry all of these, with sensible fallbacks. Every existing caller must keep exactly the notification it builds today.

Right now the class is a bag of notification settings with fixed defaults. Only some of them can be overridden. The setters cover the notification id, the target activity, the content text, auto-cancel, the channel name, the extras and the sound flag. Title, icons, sound URI and vibration have getters, or a private field, but no way in. Both known call sites configure a notification through these setters and hand the config on. They set a channel name, text, auto-cancel, target activity, sound flag and extras, and at one site an id.

The sharpest gap is the title. contentTitle has no initialiser, so it starts as null, and getContentTitle is the only accessor. Whatever builds the notification from this config always gets a null title, however it is configured. Vibration has the same shape: vibrationEnabled is false and has no setter, so isVibrationEnabled always answers false. A pattern to vibrate with does not exist at all. The icons are hardcoded, and the comment above them says outright that there are no setters and every config uses the same pair. The sound URI is the system default notification sound, looked up per instance, with no way to point it anywhere else.

So the job is to make these presentation settings configurable, and to keep every default exactly as it is now. A config built with new NotificationConfig(context) and given only the setters callers use today must answer every getter the same as before. That rules out things that look tempting from the code. One is enabling sound or vibration as a side effect of choosing a sound or a pattern. Another is giving the title a non-null default. soundEnabled stays the switch for sound, and the new vibrationEnabled setter is the switch for vibration. Choosing what to play or how to vibrate does not turn either on.

For the title, a plain setContentTitle that stores the string is enough. It mirrors setContentText right next to it. For example, with setContentTitle("Nearby WiFi"), getContentTitle returns "Nearby WiFi" where today it returns null. Without the call it still returns null. I do not default it to "" the way contentText is, because a null title may well mean "no title" to the builder, and changing that would change what existing notifications look like.

For vibration I need both the flag setter and a pattern. I keep the pattern in the Android convention of alternating off/on durations in milliseconds, starting with a delay. A shared private static default of {0, 250, 250, 250} gives two short buzzes with no initial delay, and every instance starts pointing at it. Because the array is shared, getVibrationPattern returns a clone, and the setter stores a clone. Otherwise a caller could mutate the default for every config in the process, or change a config after handing it off by editing its own array. Passing null or an empty array resets to the default. A negative duration is meaningless, so the setter throws IllegalArgumentException for it rather than passing it on to the system.

Take a concrete pair of cases. setVibrationPattern(new long[]{0, 500}) followed by getVibrationPattern() yields a fresh {0, 500}. Writing into the caller's original array afterwards does not touch the config. setVibrationPattern(null) yields {0, 250, 250, 250}, and so does a config where the setter is never called. In both cases isVibrationEnabled stays false until setVibrationEnabled(true) is called, exactly as it is false today.

Sound gets two entry points. setSound(Uri) takes any URI, such as a ringtone picked by the user. Passing null puts back the same RingtoneManager default the field initialiser uses, so there is no way to end up with a null sound while soundEnabled is true. Apps more often want to play a sound bundled in res/raw, and building that URI by hand is easy to get wrong. setSoundResource(int) builds it with Uri.Builder: the ContentResolver.SCHEME_ANDROID_RESOURCE scheme, the package name from the stored context as authority, and the resource id as the only path segment. That needs an import of android.content.ContentResolver. Context, Uri and RingtoneManager are already imported. A resource id of 0 is never a valid resource, so it throws IllegalArgumentException rather than producing a URI that silently plays nothing.

I considered letting callers pass a channel-level sound through the constructor, next to the channel name. That would tangle this with channelId. channelId is resolved once through NotificationChannels and is deliberately read-only, and on newer Android versions the channel, not the individual notification, owns the sound. Keeping sound a per-config setting leaves the channel logic alone. How the builder reconciles the two is probably already decided wherever getSound is read. I leave the constructors untouched.

The icons get setSmallIcon and setLargeIcon taking resource ids, with the same rejection of 0. I put them at the end of the class instead of beside the getters. That keeps the sound and vibration accessors together, and the icon setters stay separate from the getters they mirror. The field comment above the icons has to change because it becomes false. It now says the icons default to app resources and can be replaced per config. The sound field's comment also gains a mention of the two sound setters, while still noting that soundEnabled defaults to false regardless.

Edge cases worth naming: setSoundResource relies on context being non-null. Both constructors store whatever they are given, and both known callers pass an application or service instance, so that holds in practice. The static default pattern is never handed out directly, so it cannot be corrupted. getContext, getChannelId, getChannelName, the id and the extras are untouched. The notification id stays 101 until setNotificationId is called.

One piece lies beyond this class. The code that turns a config into a real notification presumably already reads the title, icons, sound and vibration flag through the existing getters, so those start working as soon as they can be set. The vibration pattern getter is new, though, so the builder probably has to be checked to make sure it uses getVibrationPattern when vibration is enabled. Otherwise the pattern is carried but not applied.

A test should pin down that a freshly built config reports exactly today's values. That means a null title, vibration disabled, sound disabled with the default URI, the default icons, id 101 and auto-cancel true. It should also show that each setter round-trips. The vibration test should check that the default pattern is {0, 250, 250, 250}, that null and empty reset to it, that a negative entry throws, and that mutating either the array passed in or the array returned leaves the config unchanged. For sound, setSound(null) must restore the default URI. setSoundResource with a real raw id must produce a URI whose scheme is android.resource, whose authority is the context's package name and whose last path segment is the id. Passing 0 to setSoundResource, setSmallIcon or setLargeIcon must throw.

@@ -5,6 +5,7 @@
  */
 package com.i2e1.swapp.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -16,15 +17,24 @@
 public class NotificationConfig {
 
     /**
-     * Both icons are app resources with no setters here, so every config uses the same pair.
+     * Off/on durations in milliseconds, starting with a delay. Shared, so it is never handed out directly.
+     */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {0, 250, 250, 250};
+
+    /**
+     * Both icons default to app resources; setSmallIcon and setLargeIcon replace them per config.
      */
     private int smallIcon = R.drawable.ic_notifications_white_24dp;
     private int largeIcon = R.mipmap.ic_launcher;
     private boolean soundEnabled = false;
     private boolean vibrationEnabled = false;
     /**
-     * The default notification sound URI is looked up per instance. soundEnabled defaults to false
-     * regardless.
+     * Used only when vibrationEnabled is true. Starts as the default pattern.
+     */
+    private long[] vibrationPattern = DEFAULT_VIBRATION_PATTERN;
+    /**
+     * The default notification sound URI is looked up per instance and can be replaced with setSound
+     * or setSoundResource. soundEnabled defaults to false regardless.
      */
     private Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     /**
@@ -82,10 +92,56 @@
 
     public void setSoundEnabled(boolean soundEnabled) {this.soundEnabled = soundEnabled;}
 
+    /**
+     * Chooses what to play; soundEnabled still decides whether it plays. Null restores the default
+     * notification sound.
+     */
+    public void setSound(Uri sound) {
+        this.sound = sound != null ? sound : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Plays a sound bundled with the app, given its raw resource id.
+     */
+    public void setSoundResource(int rawResId) {
+        if (rawResId == 0) {
+            throw new IllegalArgumentException("rawResId must be a valid resource id");
+        }
+        sound = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(rawResId))
+                .build();
+    }
+
     public boolean isVibrationEnabled() {
         return vibrationEnabled;
     }
 
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    public long[] getVibrationPattern() {
+        return vibrationPattern.clone();
+    }
+
+    /**
+     * Null or empty restores the default pattern. Durations must not be negative.
+     */
+    public void setVibrationPattern(long[] vibrationPattern) {
+        if (vibrationPattern == null || vibrationPattern.length == 0) {
+            this.vibrationPattern = DEFAULT_VIBRATION_PATTERN;
+            return;
+        }
+        for (long duration : vibrationPattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("vibration durations must not be negative");
+            }
+        }
+        this.vibrationPattern = vibrationPattern.clone();
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -110,6 +166,10 @@
         return contentTitle;
     }
 
+    public void setContentTitle(String contentTitle) {
+        this.contentTitle = contentTitle;
+    }
+
     public String getContentText() {
         return contentText;
     }
@@ -141,4 +201,18 @@
     public String getChannelId() {
         return channelId;
     }
+
+    public void setSmallIcon(int smallIcon) {
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException("smallIcon must be a valid resource id");
+        }
+        this.smallIcon = smallIcon;
+    }
+
+    public void setLargeIcon(int largeIcon) {
+        if (largeIcon == 0) {
+            throw new IllegalArgumentException("largeIcon must be a valid resource id");
+        }
+        this.largeIcon = largeIcon;
+    }
 }
